The drawable attributes are named after start and end, but they work with the left and right sides. In a right-to-left layout, `endDrawable` and `drawableStart` therefore put their drawables on the wrong sides, and `endDrawableClicked` listens on the wrong side too. The start drawable also has no tap support at all.

Make all three follow the view's layout direction, and add a `startDrawableClicked` attribute that works alone or together with `endDrawableClicked` on the same view. Left-to-right screens must look and respond as they do today, and other drawables already on the view must stay.

The attributes `endDrawable`, `drawableStart` and `endDrawableClicked` all promise a logical side, but the code behind them works with physical ones. `setDrawableEnd` reads `compoundDrawables`, which is ordered left, top, right, bottom, and puts its drawable in the right slot. `setDrawableStart` does the same with the left slot. In a left-to-right layout the two ideas coincide, so nothing looks wrong there. In a right-to-left layout both drawables land on the opposite side from the one their names promise.

The touch adapter has the same flaw. It treats a touch as being on the end drawable when `event.x` is at least `width - totalPaddingRight`, which is always the right-hand zone. At present this agrees with `setDrawableEnd`, because both are wrong in the same way in a right-to-left layout. It disagrees with any view whose end drawable comes from the platform's own start and end attributes. If I correct the setters alone, taps stop matching the drawable, so the setters and the touch handling have to change together.

The second gap is that the touch handling knows only one zone. A view can show a start drawable through `drawableStart`, but this listener gives a layout no way to react to a tap on it. Adding a second, independent adapter that calls `setOnTouchListener` would not be enough, because the view holds one touch listener and the later call would replace the earlier one. A view with both attributes would then react on one side only.

For the setters, I considered checking the direction and choosing the left or right slot at binding time. That fixes the side at the moment the adapter runs, and binding often runs before the view is attached, when an inherited direction may not be resolved. The platform already has `setCompoundDrawablesRelativeWithIntrinsicBounds`, which stores start and end drawables and lets TextView place them once it knows the direction. It also moves them if the direction changes later. That is the better fit, and it applies intrinsic bounds just as the present call does.

The relative setter needs care with the drawables that are already there. `compoundDrawablesRelative` reports only drawables that were set as start or end. If a layout uses a left drawable and then binds `endDrawable`, passing the relative array straight back would give null for start and drop the left drawable. So I want one helper, `getRelativeDrawables`, that returns the relative array when it has a start or an end drawable, and otherwise maps the left and right drawables to start and end for the current direction. Top and bottom have no direction and keep their positions.

That mapping needs the direction even before the view has resolved it. When `isLayoutDirectionResolved` is true, the view's own `layoutDirection` is the answer. Otherwise I fall back to the configuration's direction, which normally decides what the view inherits. There is one trap here: the configuration follows the locale even in an app that does not declare right-to-left support, while the platform lays out such an app from left to right. The fallback therefore also checks `ApplicationInfo.FLAG_SUPPORTS_RTL`. Without that check, a left drawable in such an app would jump to the right under a right-to-left locale.

The fallback is still an estimate in one case. If an ancestor forces a direction different from the configuration, and the adapter runs before attachment on a view with only left or right drawables, those existing drawables can be mapped to the wrong logical side. The drawable being bound is not affected, because it is stored directly as start or end. I accept that limit, since the alternative is to postpone the whole assignment until attachment.

Take a view that already has drawable A on the left and binds B through `endDrawable`. Under the present lines the slots become A, top, B, bottom in every locale. Under the new lines a left-to-right view gets start A and end B, which shows exactly the same picture. In a resolved right-to-left view, the left slot is the end slot, so A is mapped to end and then B takes its place, which is correct because the caller asked for B at the end. Had A been on the right, it would be mapped to start and would stay there beside B.

For touches, I want one private listener function that takes an optional callback for each side. It works out the left and right zones from `totalPaddingLeft` and `totalPaddingRight`, then decides which zone is start and which is end. It does this for every event and not once at binding, because the padding depends on the drawables and the direction may be settled after the adapter has run. By the time touches arrive the view is attached and laid out, so the direction it reads is the resolved one.

As an example, take a view 400 pixels wide with a total left padding of 60 and a total right padding of 16, laid out from right to left with its end drawable on the left. A finger lifted at x = 30 is compared today with 400 - 16 = 384, so the listener returns false and the callback never runs. With the new lines, 30 is within the left zone of 60, the left zone is the end zone, and the callback runs. In a left-to-right view with a right padding of 60, a tap at x = 380 still passes the same test against 340 and still fires.

The event rules stay as they are. Every event inside an active zone is consumed, only `ACTION_UP` fires the callback, and touches elsewhere return false so that the TextView handles them. A zone counts as active only when it has a callback, so a view with only `endDrawableClicked` does not start swallowing touches on its start side. If a very narrow view makes the two zones overlap, the end callback wins when both are set, which keeps the existing attribute's priority.

On the binding side, `setEndDrawableClicked` keeps its name, its parameters and its attribute, so existing layouts and direct calls need no change. `startDrawableClicked` gets its own adapter, and a third adapter accepts both attributes. Data binding prefers the adapter that matches more attributes when a view declares both, so the listener is installed once with both callbacks. Calling the two single-side functions by hand on the same view would still leave only the last listener, so code that needs both should use the combined function.

One effect deserves mention: after these setters run, the side drawables are held as relative ones. Code that reads `compoundDrawables` before the direction is resolved may not find them in the left and right slots yet. Whether anything elsewhere does that still has to be checked, but it should be rare. The comment at the top of the file also speaks of the right-hand drawable, so it has to describe start and end instead.

Tests should bind both setters in each direction and check which physical slot holds each drawable, including the case where a left or right drawable was present beforehand. They should also check that binding null clears only its own side. For touches, I would pin the callback at the exact zone edge on both sides, silence on `ACTION_DOWN`, a false result between the zones, and a false result on the start side when only the end callback is set. A last case should bind both click attributes on one view and show that each side calls its own callback.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that apply XML attribute values to a TextView or a MaterialButton:
  * compound drawables, link spans, HTML text with highlight tags, hiding when the last line is
- * ellipsized, touches on the right-hand drawable and a summary of a listing search. Each adapter
+ * ellipsized, touches on the start and end drawables and a summary of a listing search. Start and
+ * end follow the layout direction of the view. Each adapter
  * acts only on the view it is given, and none of them shares state with another. clickableLink
  * rewrites whatever text the view holds when it runs, so text set after it does not get the
  * replaced spans.
@@ -9,6 +10,7 @@
 package se.torlenor.android.common.bindingadapters
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
@@ -50,12 +52,43 @@
     view.text = spannable
 }
 
+/**
+ * Tells whether the view is laid out from right to left. Until the view has resolved its direction,
+ * the configuration decides, but only if the app declares support for right-to-left layouts.
+ */
+private fun isRightToLeft(view: View): Boolean {
+    if (view.isLayoutDirectionResolved) {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    val supportsRtl =
+        (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Returns the compound drawables ordered start, top, end, bottom. Drawables that were set as left
+ * and right are mapped to start and end, so that they survive a call to the relative setter.
+ */
+private fun getRelativeDrawables(view: TextView): Array<Drawable?> {
+    val relative = view.compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        return relative
+    }
+    val absolute = view.compoundDrawables
+    return if (isRightToLeft(view)) {
+        arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+    } else {
+        absolute
+    }
+}
+
 @BindingAdapter("endDrawable")
 fun setDrawableEnd(view: TextView, drawable: Drawable?) {
-    // compoundDrawables is ordered left, top, right, bottom. Only the right slot is replaced here,
-    // and a null drawable clears it.
-    val drawables = view.compoundDrawables
-    view.setCompoundDrawablesWithIntrinsicBounds(
+    // The drawables are ordered start, top, end, bottom. Only the end slot is replaced here, and a
+    // null drawable clears it.
+    val drawables = getRelativeDrawables(view)
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
         drawables[0],
         drawables[1],
         drawable,
@@ -65,9 +98,9 @@
 
 @BindingAdapter("drawableStart")
 fun setDrawableStart(view: TextView, drawable: Drawable?) {
-    // Same pattern as above, but only the left slot is replaced.
-    val drawables = view.compoundDrawables
-    view.setCompoundDrawablesWithIntrinsicBounds(
+    // Same pattern as above, but only the start slot is replaced.
+    val drawables = getRelativeDrawables(view)
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
         drawable,
         drawables[1],
         drawables[2],
@@ -137,31 +170,61 @@
     })
 }
 
+/**
+ * Calls the callback of the side drawable that is tapped. A side without a callback is ignored.
+ */
 @SuppressLint("ClickableViewAccessibility")
+private fun setDrawableTouchListener(
+    view: TextView,
+    onStartClicked: (() -> Unit)?,
+    onEndClicked: (() -> Unit)?
+) {
+    // Replaces any touch listener already set on the view.
+    view.setOnTouchListener { _, event ->
+        // Worked out for every event, since padding and direction can change after binding.
+        val isRtl = isRightToLeft(view)
+        val isInLeftZone = event.x <= view.totalPaddingLeft
+        val isInRightZone = event.x >= view.width - view.totalPaddingRight
+        val isOnStart = if (isRtl) isInRightZone else isInLeftZone
+        val isOnEnd = if (isRtl) isInLeftZone else isInRightZone
+        val onClicked = when {
+            isOnEnd && onEndClicked != null -> onEndClicked
+            isOnStart && onStartClicked != null -> onStartClicked
+            else -> null
+        }
+        if (onClicked != null && event.action == MotionEvent.ACTION_UP) {
+            onClicked()
+        }
+        // Every event in a zone with a callback is consumed, and only ACTION_UP fires the callback.
+        // Other touches return false, so the TextView handles them as usual.
+        onClicked != null
+    }
+}
+
 @BindingAdapter("endDrawableClicked")
 fun setEndDrawableClicked(
     view: TextView,
     onDrawableEndClicked: (() -> Unit)
 ) {
-    // Replaces any touch listener already set on the view.
-    view.setOnTouchListener { clickedView, event ->
-        fun handleDrawableEndTouch(): Boolean {
-            return when {
-                (clickedView is TextView && (event.x >= (clickedView.width - clickedView.totalPaddingRight))) -> {
-                    val action = event.action
-                    if (action == MotionEvent.ACTION_UP) {
-                        onDrawableEndClicked()
-                    }
-                    // Every event in the zone is consumed, and only ACTION_UP fires the callback.
-                    // Touches left of the zone return false, so the TextView handles them as
-                    // usual.
-                    true
-                }
-                else -> false
-            }
-        }
-        handleDrawableEndTouch()
-    }
+    setDrawableTouchListener(view, null, onDrawableEndClicked)
+}
+
+@BindingAdapter("startDrawableClicked")
+fun setStartDrawableClicked(
+    view: TextView,
+    onDrawableStartClicked: (() -> Unit)
+) {
+    setDrawableTouchListener(view, onDrawableStartClicked, null)
+}
+
+// Used when a view has both attributes, since a view holds only one touch listener.
+@BindingAdapter("startDrawableClicked", "endDrawableClicked")
+fun setStartAndEndDrawableClicked(
+    view: TextView,
+    onDrawableStartClicked: (() -> Unit),
+    onDrawableEndClicked: (() -> Unit)
+) {
+    setDrawableTouchListener(view, onDrawableStartClicked, onDrawableEndClicked)
 }
 
 @BindingAdapter("listingSearchFormToString")
